When one entry in the ads start queue throws while handling an activity lifecycle event, every entry behind it silently misses that event. The same can happen when an entry adds or removes queue members while the event is being delivered. An ad component can then see a resume without the matching pause, or never learn that its activity was destroyed.

Each lifecycle event should reach every entry that is in the queue when delivery starts, in queue order, whatever the others do. Entries joining or leaving during delivery should count from the next event. A failing entry must still never crash the app.

All seven lifecycle callbacks forward to AdsController.startAdsQueue in the same way: a single runCatching surrounds the whole forEach. That shape keeps an exception away from the platform, which is clearly its purpose, but it puts the boundary in the wrong place. The first exception leaves the forEach, runCatching swallows it, and the remaining entries are never called. Nothing signals that this happened, because the result of runCatching is dropped.

Take a queue holding A, B and C, where B throws in onActivityPaused. Under the present lines A gets the call, B gets it and fails, and C gets nothing. If the following resume goes through cleanly, C is told that the activity resumed without ever hearing that it paused. For something that pairs those two events, for instance to stop and restart a timer, that leaves its state wrong. With a boundary around each entry, the same pause reaches A, B and C, and only B's own work is lost.

There is a second way to lose events that a boundary around each entry does not cure. The loop walks the live queue, so an entry that unregisters itself while handling an event changes the collection being iterated. I don't know the concrete type of startAdsQueue from this code, so the exact effect still has to be checked there. If it is backed by an ordinary ArrayList, a queue of A, B and C in which A removes itself during onActivityDestroyed makes the iterator throw on its next step, and B and C are skipped. With only A and B it is quieter still: after the removal the iterator's position equals the new size, the loop ends normally, and B is missed without any exception at all.

That exception comes from the iterator and not from an entry, so catching around each call would leave it uncaught and could even crash the app. I therefore want both parts together: copy the queue first, then call each copied entry inside its own runCatching. In the two cases above, A's removal no longer affects the walk, and B and C, or just B, still get onActivityDestroyed.

The copy has a visible consequence that I want to accept deliberately. An entry added while an event is being delivered does not receive that event, and an entry removed by an earlier one still does. If the queue is a concurrent collection today, a late entry may currently be picked up midway. Delivering to whatever the queue holds at the start is easier to reason about, since the recipients no longer depend on position or on collection type. The header comment should say so, because people who write queue entries need to know it.

Reading the queue needs care as well. At present the access to AdsController.startAdsQueue sits inside runCatching, so a failure while obtaining it or starting to iterate it is swallowed. Passing the queue as a plain receiver to a helper would evaluate it outside any protection and let such a failure through. I keep the access and the toList call inside a runCatching of their own, and fall back to an empty list. If the copy itself fails, nobody gets that one event and the app keeps running, which is the same level of safety as now.

I considered simply nesting a runCatching inside each existing forEach and adding toList at every site. It would work, but it repeats a two-level pattern seven times, and the rule is one that is easy to get subtly wrong in a single callback. Two small private functions hold the rule instead: queuedEntries takes the protected copy, and forEachIsolated makes the protected calls. The forwarding in each callback then states only which method it calls and with which arguments, which is all that differs between the seven loops.

The helper for the calls is generic over the element type. The callbacks only show that an entry has the lifecycle methods, not which type declares them, and a generic function avoids committing this class to a guess. The copy can leave its return type to inference since it is private. Making forEachIsolated inline means the lambdas at the call sites don't become objects, so the remaining cost is one short list per event, which is negligible at lifecycle frequency.

For the fallback I use getOrNull followed by orEmpty rather than getOrDefault with an empty list. The element type flows straight from the queue that way, whereas a bare emptyList passed as a default may leave the compiler without enough information to infer its type.

What surrounds the loops should keep its place. In onActivityPaused the call to AdsController.trackActivity comes after the forwarding, while in onActivityResumed it comes before, and both orders remain. In onActivityDestroyed the removal from listActivity has its own runCatching ahead of the forwarding, and that stays separate. The notification handling that follows the forwarding in onActivityCreated is likewise unaffected. Entries are still called in queue order, on the same thread, with the same arguments.

One thing I am deliberately leaving alone is what happens to a swallowed exception. It is dropped today and stays dropped. Removing an entry after a failure would also be wrong: an exception in a single pause does not mean the entry should stop hearing about destroys, and such a policy would belong with the queue's owner. Entries after a failing one will now run in situations where they previously did not, which is the aim, but it means work that was being skipped by accident will start to happen.

A test should put three recording entries in the queue, let the middle one throw, and check for each of the seven callbacks that the first and third record the event once and that nothing escapes. A second case should have the first of two entries remove itself during onActivityDestroyed and check that the other still hears it. A third should have an entry add another one during onActivityStarted and check that the newcomer does not get that start but does get the following resume. Together these pin down the isolation, the membership rule and the order.

@@ -1,7 +1,9 @@
 /*
- * Forwards every activity lifecycle event to each entry of AdsController.startAdsQueue. Each loop
- * is wrapped in runCatching, so an exception from one entry ends that event's loop without
- * crashing the app. Created, paused and resumed events also pass the activity to
+ * Forwards every activity lifecycle event to the entries that AdsController.startAdsQueue holds
+ * when delivery starts. Each entry runs in its own runCatching, so an exception from one neither
+ * crashes the app nor keeps the event from the entries behind it. Entries that join or leave the
+ * queue during delivery count from the next event on.
+ * Created, paused and resumed events also pass the activity to
  * AdsController.trackActivity, and paused and resumed drive Adjust's session pause and resume.
  * Destroyed removes the activity's class name from AdsController.listActivity. On creation it also
  * checks a notification extra, throttles a tracking event, and hands setup to AdsActivityHelper
@@ -21,10 +23,8 @@
 
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
         AdsController.trackActivity(p0)
-        runCatching {
-            AdsController.startAdsQueue.forEach {
-                it.onActivityCreated(p0, p1)
-            }
+        queuedEntries().forEachIsolated {
+            it.onActivityCreated(p0, p1)
         }
         val handleIn = NotificationHelper.handlerClass
         // Only an intent whose extras carry this exact string pair takes this branch. A missing
@@ -65,19 +65,15 @@
                 AdsController.listActivity.remove(p0.javaClass.name)
             }
         }
-        runCatching {
-            AdsController.startAdsQueue.forEach {
-                it.onActivityDestroyed(p0)
-            }
+        queuedEntries().forEachIsolated {
+            it.onActivityDestroyed(p0)
         }
     }
 
     override fun onActivityPaused(p0: Activity) {
         Adjust.onPause()
-        runCatching {
-            AdsController.startAdsQueue.forEach {
-                it.onActivityPaused(p0)
-            }
+        queuedEntries().forEachIsolated {
+            it.onActivityPaused(p0)
         }
         AdsController.trackActivity(p0)
     }
@@ -85,34 +81,38 @@
     override fun onActivityResumed(p0: Activity) {
         Adjust.onResume()
         AdsController.trackActivity(p0)
-        runCatching {
-            AdsController.startAdsQueue.forEach {
-                it.onActivityResumed(p0)
-            }
+        queuedEntries().forEachIsolated {
+            it.onActivityResumed(p0)
         }
     }
 
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
-        runCatching {
-            AdsController.startAdsQueue.forEach {
-                it.onActivitySaveInstanceState(p0, p1)
-            }
+        queuedEntries().forEachIsolated {
+            it.onActivitySaveInstanceState(p0, p1)
         }
     }
 
     override fun onActivityStarted(p0: Activity) {
-        runCatching {
-            AdsController.startAdsQueue.forEach {
-                it.onActivityStarted(p0)
-            }
+        queuedEntries().forEachIsolated {
+            it.onActivityStarted(p0)
         }
     }
 
     override fun onActivityStopped(p0: Activity) {
-        runCatching {
-            AdsController.startAdsQueue.forEach {
-                it.onActivityStopped(p0)
-            }
+        queuedEntries().forEachIsolated {
+            it.onActivityStopped(p0)
+        }
+    }
+
+    // Copies the queue, so an entry may add or remove entries while an event is being delivered.
+    // If the queue cannot be read, the event goes to nobody instead of crashing the app.
+    private fun queuedEntries() =
+        runCatching { AdsController.startAdsQueue.toList() }.getOrNull().orEmpty()
+
+    // Calls action for every entry in order. A throwing entry loses only its own call.
+    private inline fun <T> List<T>.forEachIsolated(action: (T) -> Unit) {
+        forEach { entry ->
+            runCatching { action(entry) }
         }
     }
 }
